Blurring an image that has transparent areas gives it a dirty dark halo. Wherever visible pixels sit next to transparent ones, the blurred colour is pulled towards black, although nothing black is in the picture: a white shape on a transparent background comes out with grey edges. Transparent pixels should not affect the colour of the blurred result, and partly transparent ones should count only as much as they are visible. The softened opacity at the edges should stay as it is, and fully opaque pictures must blur to exactly the same pixels as today.

The fault is in how boxBlur averages. For every pixel in the window it splits the ARGB int into four channels and adds each to its own sum, then divides all four sums by n, the number of pixels visited. Alpha, red, green and blue are treated as four unrelated quantities. That is right for alpha, but right for the colours only when every pixel in the window is equally opaque.

The input makes this matter. Bitmap.getPixels hands back colours that are not multiplied by their alpha, and a fully transparent pixel normally reads as plain 0, which means red, green and blue are all zero as well. So a pixel nobody can see enters the sums as black with full weight. The average alpha falls, as it should at a soft edge, but the colour falls with it, and when the result is drawn the edge is both more transparent and darker. That second effect is the halo.

A concrete case: take a row of 17 pixels where the first nine are opaque white and the last eight are transparent, and look at i = 8. The window covers the whole row, so n is 17. Today each of the four sums is 9 * 255 = 2295, and 2295 / 17 is 135, so the pixel becomes 0x87878787, a mid grey at roughly half opacity. Over a white background that gives a visible grey band, though the only visible colour in the row is white. With colours weighted by alpha, the alpha sum is still 2295 and the average still 135, but each colour sum is 9 * 255 * 255 = 585225, and dividing that by 2295 gives 255. The pixel becomes 0x87FFFFFF: white at the same opacity, which disappears over white as it should.

So the rule I want is that each colour value is multiplied by its pixel's alpha on the way into the sum, and the colour sums are divided by the sum of alphas rather than by n. Alpha itself keeps its plain average. Partly transparent pixels then fall into place without special treatment. On a two-pixel line with an opaque red and a blue of alpha 51, today's output has red and blue both at 127, as if the two were equally visible. Weighted, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, with alpha 153 either way.

I considered multiplying the whole pixel array by alpha once before the passes and dividing it out once at the end. That is the textbook form, but the intermediate array holds 8 bits per channel, so at low alpha the premultiplied colours would be squeezed into a handful of levels between the passes and the final division would magnify the error. It would also change rounding for some inputs that have no problem today. Weighting inside the window keeps the full sums until the division and stores an ordinary colour between passes. Simply skipping pixels with zero alpha would be smaller still, but a pixel with alpha 1 would then count as much as an opaque one, so a fainter halo would survive on antialiased edges.

Running horizontally and then vertically still works. The horizontal pass leaves in each pixel the average alpha and the weighted colour, and the vertical pass weights that colour by that alpha again. Within one column every horizontal result was divided by the same n, so the relative weights between rows are the right ones, apart from integer truncation. For opaque images nothing moves at all: the colour sum becomes 255 * S and the divisor 255 * n, and integer division of those gives the same value as S / n. A sum of 1000 over nine pixels is 111 before and after.

The new divisor brings one new hazard: a window with no visible pixel has an alpha sum of zero, and dividing by it would throw on the background thread. Such a window has to yield a transparent pixel, 0, which is also what averaging zeros gives today. A window with a tiny alpha sum, say 5 over 17 pixels, gets average alpha 0 with some colour left in it, and that is harmless because the next pass gives it no weight. Overflow is not a concern: the largest colour sum is 17 * 255 * 255 = 1105425, far inside an int. Each colour quotient is a weighted mean of values up to 255, so it cannot spill into the neighbouring channel when shifted back.

The final packing now has two divisors and a zero case, so I would move it into a small helper of its own and leave the loop to do the summing. The comments that describe the averages need to say which sum is divided by what. On the calling side, FriendMessRecordAcitivity and NewSouLiveOtherUserActivity pass in a loadedImage with a Handler, and neither the call nor the message changes. Those images are probably photos most of the time, in which case they look the same as before.

A test should pin three things: the 17-pixel white and transparent row, expecting white at alpha 135 in the middle; an opaque image with varied colours, expecting exactly today's output; and a fully transparent image, expecting all zeros and no exception. The mixed red and blue pair is a good fourth, since it tells proper weighting apart from merely skipping invisible pixels.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps on one shared background thread. addTask queues the work; blur shrinks the image
- * eightfold and runs a horizontal and then a vertical box average; the small result is posted to
- * the given handler, wrapped as a BitmapDrawable. Tasks run one after another in the order they
- * were submitted.
+ * eightfold and runs a horizontal and then a vertical box average, in which a pixel's colour counts
+ * in proportion to its opacity; the small result is posted to the given handler, wrapped as a
+ * BitmapDrawable. Tasks run one after another in the order they were submitted.
  */
 package com.prirolix.sousoustore.util;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 先缩小再做盒式模糊（横向、纵向各一遍）
+     * 先缩小再做盒式模糊（横向、纵向各一遍），颜色按透明度加权
      */
     private static Bitmap blur(Bitmap source) {
         // For example, 1080x720 becomes 135x90; Math.max keeps at least 1 px for sources under 8
@@ -52,6 +52,8 @@
         // pixel has four 8-bit channels.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // normally reads as 0, i.e. black. boxBlur therefore weights colours by alpha.
         small.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // The horizontal pass writes into tmp and the vertical pass writes back into pix, so no
@@ -62,26 +64,43 @@
         return small;
     }
 
+    /**
+     * 由窗口内的累加值得到一个像素：透明度除以像素个数，颜色除以透明度之和
+     */
+    private static int averagePixel(int a, int r, int g, int b, int n) {
+        // A window without any visible pixel has no colour, and a would be a zero divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Each average is at most 255, so shifting it back into place gives a valid ARGB int.
+        return ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
+    /**
+     * 沿一个方向做盒式模糊，透明像素不影响结果的颜色
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
+                // a is the plain sum of the alphas; r, g and b are sums of colour times alpha, at
+                // most 17 * 255 * 255 each, which fits an int easily.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window runs from i-8 to i+8, clamped to the line, so n is 17 in the middle
                 // and smaller near the edges, e.g. 9 at i=0 on a line of at least 9 pixels.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel average is at most 255, so shifting it back into place gives a
-                // valid ARGB int.
-                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // For opaque pixels the factor 255 cancels out, which leaves the plain average.
+                out[idx] = averagePixel(a, r, g, b, n);
             }
         }
     }
